The real-name verification screen loses the user's work whenever it is recreated, for example after a rotation. The screen fetches the record again and refills everything from the server. A freshly uploaded ID image, or a name and ID number typed after a rejection, is quietly replaced by the old server values, and a later submit sends those stale images without any warning. Once the record has loaded, recreating the screen should keep what the user last had: the uploaded image URLs, the full ID number, the status, and the same editable or locked form with its reason text.

Today `onCreate` always calls `loadCertificationInfo()` right after `super.onCreate(savedInstanceState)` and never looks at the saved bundle. When that lookup succeeds, `onSuccess` overwrites `status`, `idNumber`, `frontImageUrl` and `backImageUrl` with the server's values. It then calls `showCertification`, which runs `setText` on both form fields. The reply comes back asynchronously, so it lands after the views have restored their own text. Whatever the user typed is therefore written over as well.

The worst case is the image URLs. A user whose record is "未通过" picks a new picture. The upload reply stores, say, "A" from "url" into `frontImageUrl` and "B" from "data" into `backImageUrl`. The user then rotates the device. The new activity reloads, and `frontImageUrl` and `backImageUrl` return to the record's `getIdCardImgPath()` and `getFastdfsUrl()`. The image check in `onClick` still passes, because those old values are not empty. The submit then sends the rejected images as "idCardImg" and "fidCardImg", and the user is never told.

Under the new lines the same sequence goes differently. The bundle carries "A" and "B", the status "未通过", the full ID number and the server's remarks. The recreated screen does not fetch the record again. The submit sends "A" and "B".

The fix is to save the state the activity keeps in its fields, and to restore it instead of reloading, but only after a successful load. For that I need a `loaded` flag, set to true in the lookup's `onSuccess`. If the load failed, or never finished before recreation, the flag is false. In that case the new screen looks the record up again exactly as today, which is the only sensible way to get a status to send. The comment at the top of `loadCertificationInfo` has to say that the error callbacks also leave `loaded` false.

The values to save are `status`, `idNumber`, `frontImageUrl`, `backImageUrl` and the server's check remarks. The remarks are needed because the "未通过" branch builds the reason text from `info.getCheckRemarks()`. After recreation there is no response object to read them from. So `showCertification` stores them in a new `checkRemarks` field, using `StringUtil.nullToEmpty`, and the branch reads that field instead.

`defaultIfEmpty` probably treats null and "" alike, going by its name. If so, a null remark and an empty remark both still fall back to `default_reason_at_no_passed`, as before. `realName` does not need saving. The name field restores its own text, and the name watcher copies every change into `realName`, including the one made when the view state is restored.

`idNumber` has to be saved explicitly. The ID field's watcher only copies text while the field is focused. The field also usually holds the masked copy produced by `MaskUtil.mask(hideId, 6, 14)`. The restored text therefore probably arrives while the field has no focus yet, and `idNumber` keeps the restored full number. That is what the existing masking design relies on. For `status` I keep a null value as null by calling `getString` without a default. The "status" pair then gets exactly what it would have got before recreation.

Views do not keep their enabled state, clickability or visibility across recreation. `initAfterViews` also sets `tipsView` to GONE each time. Restoring the fields alone would therefore leave a locked record editable, or hide the tips of an open one. The apply-type rules must run again. Rather than copy the five branches, I move them out of `showCertification` into a method that takes the apply type and reads `checkRemarks`. `showCertification` calls it with `info.getApplyType()`, and the restore path calls it with the saved `status`.

This matches today's behaviour because `onSuccess` sets `status` from the same `getApplyType()` that `showCertification` switches on. The moved branches keep every setting as it was. An unknown or null type still matches nothing, so the views keep their current state.

I considered rebuilding an `AuthInfoResponse` from the bundle and handing it to `showCertification`. I reject that for two reasons. I cannot rely on how that model is constructed. It would also call `setText` again and overwrite whatever the user typed, which is the very thing being fixed. Splitting display from editing rules is cleaner, and each piece gets one purpose.

The preview needs the same care. The size-suffixed `displayStubImage` call moves into a small method that takes a URL and applies `nullToEmpty` itself. `showCertification` passes it `info.getFastdfsUrl()`, so the first load is unchanged. On restore it gets `backImageUrl`, which holds either the loaded fastdfs URL or the "data" value from the latest upload.

I deliberately do not re-decode the local picked file after recreation. `onDestroy` calls `CropIntentHelper.release()`, which may well discard the cropped file. `photoView.getWidth()` is also still zero during `onCreate`. Showing the URL that will actually be submitted is also the more honest preview. If a pick's upload failed, the screen now shows the image that the submit will really send. An empty `backImageUrl` shows the same placeholder as a first load with no image.

The restore runs right after `super.onCreate`. The views are probably bound inside the base class's `onCreate`, since the original code already relies on `photoView` and the fields being ready when the load's callback fires. I still need to check that `initViews` is reached from there before `restoreCertification` touches `photoView`.

`onSaveInstanceState` calls super first, so the base class and the views still save their own state. `getString(key, "")` turns a saved null `idNumber` into "". The checks use `StringUtil.isEmpty`, which probably treats both as empty, so the ID prompt appears exactly as before.

Some edge cases remain. An upload that is still in flight when the screen is recreated reports to the old activity through its `WeakReference`, so the new screen never sees that result and the user has to pick the picture again. I leave that alone. Re-attaching a listener to the shared `FileUploader` risks a loading indicator that never goes away if the upload finished during the recreation. `fromSignUp` needs nothing, since it is recomputed from the intent, which survives recreation. The class header comment gains a sentence about the restore path, because its description of startup is otherwise incomplete.

A test should pin down three things. First, after a successful load and an upload reply with "url"="A" and "data"="B", recreating the activity and submitting sends "A" and "B", and the saved status and full ID, without a second `findUserInfo` call. Second, a recreated "已通过" record still has both fields disabled, the photo not clickable and the submit button gone. Third, a recreated "未通过" record shows the reason with the server's remarks, or the default text when the remarks were empty. A fourth case should confirm that recreating after a failed load does look the record up again.

@@ -5,7 +5,8 @@
  * according to the record's apply type. A picked picture is uploaded, and the reply fills both
  * image URLs at once. Submit validates the fields in a fixed order and sends everything with the
  * session user id and the loaded status; on success it closes the screen and starts a follow-up
- * verify request.
+ * verify request. When the screen is recreated after a successful load, the saved record values
+ * and uploaded image URLs are put back instead of fetching the record again.
  */
 package cn.midaria.activity;
 
@@ -56,6 +57,13 @@
     public static final String KEY_FROM = "key_from";
     public static final String VALUE_FROM_SIGN_UP = "value_from_sign_up";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_CHECK_REMARKS = "state_check_remarks";
+
     private ImageView photoView;
     private EditText idCardEdit;
     private EditText nameEdit;
@@ -75,6 +83,12 @@
      */
     private String idNumber = "";
     private String realName = "";
+    /**
+     * checkRemarks holds the server's remarks from the last load and feeds the reason text when
+     * the record was not passed. loaded turns true once a load has succeeded.
+     */
+    private String checkRemarks = "";
+    private boolean loaded = false;
 
     private boolean fromSignUp = false;
 
@@ -87,8 +101,42 @@
             fromSignUp = true;
         }
         super.onCreate(savedInstanceState);
-        // The loading indicator stays up until one of the lookup's three callbacks dismisses it.
-        loadCertificationInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The record was loaded before the screen was recreated, so the saved values are used
+            // instead of a new lookup. The fields' text comes back with the views' own state.
+            restoreCertification(savedInstanceState);
+        } else {
+            // The loading indicator stays up until one of the lookup's three callbacks dismisses it.
+            loadCertificationInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_CHECK_REMARKS, checkRemarks);
+    }
+
+    /**
+     * Puts back what the last successful load and any later upload left in the fields, and
+     * applies the apply type's editing rules again, since views do not keep their enabled state
+     * or visibility across recreation. The preview shows the back image URL that will be
+     * submitted.
+     */
+    private void restoreCertification(Bundle savedInstanceState) {
+        loaded = true;
+        status = savedInstanceState.getString(STATE_STATUS);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER, "");
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        checkRemarks = savedInstanceState.getString(STATE_CHECK_REMARKS, "");
+        showPreview(backImageUrl);
+        applyEditState(status);
     }
 
     @Override
@@ -221,61 +269,73 @@
                 idCardEdit.setText("");
             }
             nameEdit.setText(StringUtil.nullToEmpty(info.getName()));
-            // The preview uses the same URL that was read into backImageUrl. It gets a size suffix
-            // for a 172 by 135 dp box in pixels, and one placeholder serves both for loading and
-            // for errors.
-            ImageUtils.displayStubImage(ImageUtils.appendSizeSuffix(
-                    StringUtil.nullToEmpty(info.getFastdfsUrl()),
-                    DensityUtil.dip2px(this, 172.0F),
-                    DensityUtil.dip2px(this, 135.0F)),
-                    photoView, R.drawable.placeholder_in_real_name,
-                    R.drawable.placeholder_in_real_name);
-            // Each of the five known apply type values sets a fixed mix of field editing, photo
-            // tapping, submit button visibility and tips/reason visibility. An unknown or null
-            // value matches no branch, so the views keep their current state. INVISIBLE hides the
-            // tips but keeps their space, while GONE removes it.
-            String applyType = info.getApplyType();
-            if ("审核中".equals(applyType)) {
-                idCardEdit.setEnabled(false);
-                nameEdit.setEnabled(false);
-                photoView.setClickable(false);
-                submitButton.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                reasonView.setVisibility(View.GONE);
-            } else if ("已通过".equals(applyType)) {
-                idCardEdit.setEnabled(false);
-                nameEdit.setEnabled(false);
-                photoView.setClickable(false);
-                submitButton.setVisibility(View.GONE);
-                tipsView.setVisibility(View.INVISIBLE);
-                reasonView.setVisibility(View.GONE);
-            } else if ("未通过".equals(applyType)) {
-                idCardEdit.setEnabled(true);
-                nameEdit.setEnabled(true);
-                photoView.setClickable(true);
-                submitButton.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.VISIBLE);
-                reasonView.setVisibility(View.VISIBLE);
-                // Only this branch shows the reason view. It uses the server's check remarks, or
-                // the default reason when those are empty, formatted into the prefix string.
-                String reason = StringUtil.defaultIfEmpty(info.getCheckRemarks(),
-                        getString(R.string.default_reason_at_no_passed));
-                reasonView.setText(getString(R.string.reason_at_no_passed_prefix, reason));
-            } else if ("注册中".equals(applyType)) {
-                idCardEdit.setEnabled(true);
-                nameEdit.setEnabled(true);
-                photoView.setClickable(true);
-                submitButton.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.VISIBLE);
-                reasonView.setVisibility(View.GONE);
-            } else if ("已冻结".equals(applyType)) {
-                idCardEdit.setEnabled(false);
-                nameEdit.setEnabled(false);
-                photoView.setClickable(false);
-                submitButton.setVisibility(View.GONE);
-                tipsView.setVisibility(View.INVISIBLE);
-                reasonView.setVisibility(View.GONE);
-            }
+            // The preview uses the same URL that was read into backImageUrl.
+            showPreview(info.getFastdfsUrl());
+            checkRemarks = StringUtil.nullToEmpty(info.getCheckRemarks());
+            applyEditState(info.getApplyType());
+        }
+    }
+
+    /**
+     * Shows the remote ID card preview. The URL gets a size suffix for a 172 by 135 dp box in
+     * pixels, and one placeholder serves both for loading and for errors.
+     */
+    private void showPreview(String url) {
+        ImageUtils.displayStubImage(ImageUtils.appendSizeSuffix(
+                StringUtil.nullToEmpty(url),
+                DensityUtil.dip2px(this, 172.0F),
+                DensityUtil.dip2px(this, 135.0F)),
+                photoView, R.drawable.placeholder_in_real_name,
+                R.drawable.placeholder_in_real_name);
+    }
+
+    /**
+     * Each of the five known apply type values sets a fixed mix of field editing, photo tapping,
+     * submit button visibility and tips/reason visibility. An unknown or null value matches no
+     * branch, so the views keep their current state. INVISIBLE hides the tips but keeps their
+     * space, while GONE removes it.
+     */
+    private void applyEditState(String applyType) {
+        if ("审核中".equals(applyType)) {
+            idCardEdit.setEnabled(false);
+            nameEdit.setEnabled(false);
+            photoView.setClickable(false);
+            submitButton.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            reasonView.setVisibility(View.GONE);
+        } else if ("已通过".equals(applyType)) {
+            idCardEdit.setEnabled(false);
+            nameEdit.setEnabled(false);
+            photoView.setClickable(false);
+            submitButton.setVisibility(View.GONE);
+            tipsView.setVisibility(View.INVISIBLE);
+            reasonView.setVisibility(View.GONE);
+        } else if ("未通过".equals(applyType)) {
+            idCardEdit.setEnabled(true);
+            nameEdit.setEnabled(true);
+            photoView.setClickable(true);
+            submitButton.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.VISIBLE);
+            reasonView.setVisibility(View.VISIBLE);
+            // Only this branch shows the reason view. It uses the check remarks from the last
+            // load, or the default reason when those are empty, formatted into the prefix string.
+            String reason = StringUtil.defaultIfEmpty(checkRemarks,
+                    getString(R.string.default_reason_at_no_passed));
+            reasonView.setText(getString(R.string.reason_at_no_passed_prefix, reason));
+        } else if ("注册中".equals(applyType)) {
+            idCardEdit.setEnabled(true);
+            nameEdit.setEnabled(true);
+            photoView.setClickable(true);
+            submitButton.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.VISIBLE);
+            reasonView.setVisibility(View.GONE);
+        } else if ("已冻结".equals(applyType)) {
+            idCardEdit.setEnabled(false);
+            nameEdit.setEnabled(false);
+            photoView.setClickable(false);
+            submitButton.setVisibility(View.GONE);
+            tipsView.setVisibility(View.INVISIBLE);
+            reasonView.setVisibility(View.GONE);
         }
     }
 
@@ -360,13 +420,15 @@
         showLoading();
         final HashMap<String, String> pairs = new HashMap<>();
         // Sends an empty parameter map. The error callbacks only hide the loader, leaving status
-        // and both URLs empty and the form as laid out.
+        // and both URLs empty, the form as laid out, and loaded false so that a recreated screen
+        // looks the record up again.
         MyApplication.getServiceManager().findUserInfo(this,
                 pairs, new RequestCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         dismissLoading();
                         AuthInfoResponse response = (AuthInfoResponse) baseResponse;
+                        loaded = true;
                         status = response.getApplyType();
                         idNumber = response.getIdCard();
                         // The front URL comes from the ID card image path and the back URL from
